The paging bookkeeping in the list fragment is spread over the scroll listener, showData and showError. Both answer methods repeat the same closing steps and the same first-page comparison, and showData tests the page number a second time, nested in its empty check, before it steps back. Anyone who changes how a page request starts or ends has to find and match several places. Please state each of these rules once and give the two answer methods the same readable shape. Paging, the states shown, the order of calls and everything subclasses rely on must stay as they are.

The state of a page request lives in loadingPage, pageIndex and lastPageReached, and the code that moves it is written out wherever it is needed. The scroll listener sets loadingPage, advances pageIndex and calls loadData. showData and showError each begin by clearing loadingPage and calling resetRefreshStatus, and each compares pageIndex with FIRST_PAGE for itself. None of this is wrong today, but the rule that every answer must release the pending flag holds only because two methods happen to open with the same two statements.

showData is the harder one to read. It branches on the first page, then on a non-empty later page, and then opens a separate empty check which asks again whether pageIndex is above FIRST_PAGE. The case of an empty later page is therefore missing from the main branch and only emerges from the nested test further down. There are really three cases: a first page, a later page without rows, and a later page with rows. I want the branch to name all three, so that pageIndex is compared once and stepping back sits beside appending as its alternative.

For the shared parts I add small private methods: endPageRequest for the two closing statements, isOnFirstPage for the comparison, and requestNextPage for what the listener does when it reaches the end. The last has a single caller, so it removes no repetition, but it puts the start of a request next to its end, and the listener is left with only the question of when to ask. The comment about setting the flag before loadData moves with the statements it explains.

I considered going further, with one method taking the state to show for a page without rows and choosing between setState and stepping back. showError would fit that well, but showData must also hand the first page to the adapter through setNewData before the state changes, and a first page with rows needs SUCCESS. The method would cover only part of showData and force another split there. Two plain branches of the same shape are easier to follow, so the decrement stays written out in each.

Two examples check the equivalence. With pageIndex at 3 and an empty list arriving, the present code skips both main branches, enters the empty check, sets lastPageReached and lowers pageIndex to 2. The new code takes the middle branch, lowers pageIndex to 2 and then sets lastPageReached. With pageIndex at 1 and an empty list, both versions call setNewData, set the EMPTY state, mark the last page as reached and leave pageIndex at 1. The only order that differs is between two plain assignments, with no call between them.

One subtlety is that the present code reads pageIndex again after setState, whereas the new code decides once. That could matter only if setState moved pageIndex above the first page before returning, which it probably never does; deciding from the page that was answered is also the sounder reading. I also keep lastPageReached as an assignment under the empty check and do not collapse it to lastPageReached = empty, because that would let a page with rows clear the flag, which showData does not do now.

Subclasses constrain the shape of this. FundPublicOrderFragment has its own showData that passes its trades on to super.showData, and other fragments override isPagingEnabled, so those signatures stay untouched and the listener still consults isPagingEnabled at the same point in its condition. The new methods are private, so no subclass can override them by accident. In showData the request must still be closed before the adapter check, since a missing adapter returns early and would otherwise leave loadingPage set.

A test should pin the transitions and not the helpers. An empty page 3 leaves pageIndex at 2 and stops further scrolling requests, while an error on page 3 also gives 2 but lets the next scroll to the end ask for page 3 again. A failed first page sets ERROR and keeps pageIndex at 1, and a page with rows on page 2 is appended without touching the state. It is also worth checking that two onScrolled calls at the bottom during one pending request call loadData only once.

@@ -114,14 +114,30 @@
                 // reaching the end sets pageIndex to 2 and asks for page 2.
                 if (dy > 0 && isPagingEnabled() && !loadingPage && !lastPageReached
                         && !rv.canScrollVertically(1)) {
-                    // The flag is set before loadData so the further onScrolled calls of the same
-                    // fling do not ask again.
-                    loadingPage = true;
-                    pageIndex++;
-                    loadData();
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /** Moves pageIndex on by one and asks for that page. */
+    private void requestNextPage() {
+        // The flag is set before loadData so the further onScrolled calls of the same fling do
+        // not ask again.
+        loadingPage = true;
+        pageIndex++;
+        loadData();
+    }
+
+    /** The page asked for was answered, with data or an error, so it is no longer pending. */
+    private void endPageRequest() {
+        loadingPage = false;
+        resetRefreshStatus();
+    }
+
+    /** Whether pageIndex stands at the first page, which has no page to step back to. */
+    private boolean isOnFirstPage() {
+        return pageIndex <= FIRST_PAGE;
     }
 
     /** Loads the list again from its first page. */
@@ -137,39 +153,36 @@
     @Override
     @SuppressWarnings("unchecked")
     public void showData(Object page) {
-        // Cleared before the adapter check, so paging is never left blocked.
-        loadingPage = false;
-        resetRefreshStatus();
+        // Ended before the adapter check, so paging is never left blocked.
+        endPageRequest();
         if (listAdapter == null) {
             return;
         }
         // Anything that is not a List counts as an empty page.
         List<?> data = page instanceof List ? (List<?>) page : null;
         boolean empty = data == null || data.isEmpty();
-        if (pageIndex <= FIRST_PAGE) {
+        if (isOnFirstPage()) {
             listAdapter.setNewData(data);
             setState(empty ? IStateView.ViewState.EMPTY : IStateView.ViewState.SUCCESS);
-        } else if (!empty) {
+        } else if (empty) {
+            // For example, if page 3 comes back empty, pageIndex returns to 2, the last page with
+            // rows. An empty first page stays at 1.
+            pageIndex--;
+        } else {
             listAdapter.addData((List) data);
         }
         if (empty) {
             lastPageReached = true;
-            // For example, if page 3 comes back empty, pageIndex returns to 2, the last page with
-            // rows. An empty first page stays at 1.
-            if (pageIndex > FIRST_PAGE) {
-                pageIndex--;
-            }
         }
     }
 
     /** A page could not be had: the first shows the error state, a later one may be asked again. */
     @Override
     public void showError(Throwable e) {
-        loadingPage = false;
-        resetRefreshStatus();
+        endPageRequest();
         // Only a failed first page shows the error state. For example, if page 3 fails, pageIndex
         // drops to 2, and the next scroll to the end asks for page 3 again.
-        if (pageIndex <= FIRST_PAGE) {
+        if (isOnFirstPage()) {
             setState(IStateView.ViewState.ERROR);
         } else {
             pageIndex--;
